A caller that passes a bottom text to the full-screen business dialog gets nothing: the call is accepted and the text is silently dropped. The dialog should show that text as a single centred line of copy below all of its buttons and link texts, whether it is set before or after they are added. It should follow the rules that title and subtitle use for string resources, explicit text and blank values, and a later call should replace the earlier text. Dialogs that never set a bottom text must keep their present layout.

The override of `bottom` in this dialog has an empty body. It takes a `res` and a `text`, the same pair that `title` and `subTitle` take, and then returns without touching any view. A caller therefore gets no exception and no visible result, and finds out only by looking at the screen. The method is part of the contract that the dialog implements, so the sensible cure is to make it work here, not to ask callers to avoid it.

The parameters leave little doubt about the meaning. In `title` and `subTitle`, `text` wins over `res`, `res` is resolved with `context.getString`, and the view is gone when the result is null or blank. `bottom` has the same shape, so I read its `res` as a string resource too and mark it with `@StringRes`, as the other two do. That is an inference from the signature, and it is worth checking against the documentation of the interface, if there is any.

The next question is where the text goes. I know of no view in the layout that is reserved for it, and inventing a resource id would break the build. The `ll_action` column already receives views that are created in code, and the bottom text belongs directly beneath those views. So I create a plain `TextView` on the first call and add it to that column. This keeps the whole feature inside this class and needs no new resource.

The appearance needs a source as well. A bare `TextView` takes its colour from the theme, which could be hard to read on this dialog's background. I copy the text colours and the pixel text size from `tv_des`, because the subtitle is the closest existing secondary copy. They are copied once, when the view is created, so a subclass that restyles the subtitle later does not restyle the bottom text. I accept that, since keeping the two in step would need machinery that nobody has asked for.

Sharing the column has a cost, because the present `addActionView` always appends. If `bottom` runs first and a button is added afterwards, a plain append would put the button underneath the text. The result would then depend on the order of the calls, which is easy to get wrong in builder-style code. I therefore insert each action at the index of the bottom view. When there is no bottom view the index is -1, which `addView` treats as an append, so dialogs without a bottom text keep their present child order.

The margin rule is the second thing that the shared column disturbs. `nextActionTopMargin` returns 0 when `childCount` is 0, and otherwise returns 14dp for a `ButtonView` or 21dp for anything else. With the bottom text already in the column, `childCount` would be 1 before any action exists, and the first button would wrongly get 14dp. I count only the children that are not `bottomView`, so the first action still gets 0.

The bottom text needs a margin of its own, and the existing rule already gives a suitable one. It is not a `ButtonView`, so `nextActionTopMargin` yields 21dp for it once there is an action, and 0 while it is alone. That value can go out of date: a text set first has margin 0, and then an action appears above it. So I recompute the margin after every added action as well as when the view is created. From the second action onwards the result is the same 21dp, and the repeated assignment costs only a layout request.

Take `bottom(null, "Terms apply")` followed by two buttons. Under the present lines the first call does nothing, and the column ends up with two buttons whose top margins are 0 and 14dp. Under the new lines the text enters the column first with margin 0. The first button goes in at index 0 with margin 0, and the text moves to 21dp. The second button goes in at index 1 with 14dp. The final order is button, button, text, and the buttons have exactly the margins they have today.

If the same calls run in the other order, with the buttons first, the text is appended at index 2 and gets 21dp straight away. The column is identical in both cases, and that independence from call order is the property I care about most.

Calling `bottom` again should behave like calling `title` again: the text is replaced and nothing is stacked. Holding the view in a nullable `bottomView` property gives that directly, because the first call creates the view and later calls reuse it. A call with both arguments null, or with a blank text, still creates the view but leaves it gone. A gone child takes no space in a `LinearLayout`, and its margin is skipped with it. It is also left out of the action count, so a hidden bottom text cannot shift the first button.

With `bottom` in place, three methods need the same resolve, hide and assign sequence. I move it into one private `showText` and let `title` and `subTitle` call it too, because a third copy is where the rules would start to drift apart. Their results do not change. `title(R.string.x, "Hi")` still shows "Hi", and a subtitle of two spaces is still hidden while the spaces are still assigned to the view. The order of the two steps, visibility first and text second, is kept as well.

The visible effect on existing callers deserves attention. Any code that passes a non-blank text to `bottom` today starts to show it, which is the purpose of the change but may surprise someone who had forgotten the call. `GuideDialogBuilder` configures this class directly and `BusinessFullScreenSVipGuideDialog` extends it, so those are the two places to check for such calls. The signature stays compatible, and an override of `bottom` in a subclass would still take precedence.

Some comments stop being true and have to move with the code. The header describes the column as holding only actions, the comment on `addActionView` says that new actions go below those already added, and the comment on `nextActionTopMargin` explains the 0 through `childCount`. Each of them should mention the bottom text, since the next reader needs to know that one child of `ll_action` is not an action.

Tests should pin down the order and the margins. One case sets the bottom text before two buttons and another sets it after them, and both expect the text as the last child with 21dp, and buttons with 0 and 14dp. A third calls `bottom` twice and expects a single text view holding the second value. A fourth passes a blank text and expects that view to be gone, with the first button still at margin 0. A last case never calls `bottom` and checks that the column contains only the actions.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen translucent dialog from one inflated layout and fills it through the
  * IBusinessDialog and IBusinessDialogView overrides: title and subtitle text, plus a vertical
- * column of actions in ll_action. Buttons and link texts are appended in the order they are added.
- * Each gets a top margin chosen by its kind and by whether it is the first action. Clicks go
+ * column of actions in ll_action. Buttons and link texts are stacked in the order they are added.
+ * Each gets a top margin chosen by its kind and by whether it is the first action. An optional
+ * bottom text shares that column and always stays below the actions. Clicks go
  * through listener classes that receive this dialog, so callbacks can act on it. Every setter
  * looks views up with findViewById, so it relies on the content view set in init.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     IBusinessDialogView {
 
     /**
+     * The text below the actions, created by the first bottom call. It is a child of ll_action but
+     * does not count as an action.
+     */
+    private var bottomView: TextView? = null
+
+    /**
      * The content view must be set before any setter runs, because each setter looks up its views
      * in it.
      */
@@ -68,21 +76,31 @@
     override fun title(@StringRes res: Int?, text: CharSequence?) {
         // Text takes priority over res: title(R.string.x, "Hi") shows "Hi", and with both null the
         // title is null.
-        val title = text ?: if (res != null) context.getString(res) else null
-        // Visibility follows whether the resolved title is null or blank, and the text is still
-        // assigned afterwards.
-        findViewById<TextView>(R.id.tv_title).setGoneIf(title.isNullOrBlank())
-        findViewById<TextView>(R.id.tv_title).text = title
+        showText(findViewById<TextView>(R.id.tv_title), res, text)
     }
 
     override fun subTitle(@StringRes res: Int?, text: CharSequence?) {
         // The subtitle in tv_des follows the same resolution and visibility rule as the title.
-        val subTitle = text ?: if (res != null) context.getString(res) else null
-        findViewById<TextView>(R.id.tv_des).setGoneIf(subTitle.isNullOrBlank())
-        findViewById<TextView>(R.id.tv_des).text = subTitle
-    }
-
-    override fun bottom(res: Int?, text: CharSequence?) {
+        showText(findViewById<TextView>(R.id.tv_des), res, text)
+    }
+
+    /**
+     * Shows one centred text below all actions, whether they are added before or after this call.
+     * A repeated call replaces the earlier text, and a null or blank text hides the view.
+     */
+    override fun bottom(@StringRes res: Int?, text: CharSequence?) {
+        showText(bottomView ?: addBottomView(), res, text)
+    }
+
+    /**
+     * The rule shared by title, subTitle and bottom: text takes priority over res.
+     */
+    private fun showText(view: TextView, @StringRes res: Int?, text: CharSequence?) {
+        val resolved = text ?: if (res != null) context.getString(res) else null
+        // Visibility follows whether the resolved text is null or blank, and the text is still
+        // assigned afterwards.
+        view.setGoneIf(resolved.isNullOrBlank())
+        view.text = resolved
     }
 
     override fun button(
@@ -130,29 +148,63 @@
     }
 
     /**
-     * New actions are laid out at full width and centred, below any actions already added.
+     * New actions are laid out at full width and centred, below any actions already added but above
+     * the bottom text.
      */
     private fun addActionView(view: View) {
+        val linearLayout = findViewById<LinearLayout>(R.id.ll_action)
+        // Without a bottom text the index is -1, which makes addView append.
+        val index = bottomView?.let { linearLayout.indexOfChild(it) } ?: -1
+        linearLayout.addView(view, index, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = nextActionTopMargin(view)
+        })
+        updateBottomTopMargin()
+    }
+
+    /**
+     * The bottom text takes its colours and size from the subtitle as they are at this moment.
+     */
+    private fun addBottomView(): TextView {
+        val subTitleView = findViewById<TextView>(R.id.tv_des)
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(subTitleView.textColors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.textSize)
         findViewById<LinearLayout>(R.id.ll_action)
             .addView(view, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = nextActionTopMargin(view)
-            })
-    }
-
-    /**
-     * The margin is computed before the view is added. The first action gets 0 because the
-     * returned childCount is 0 then. Later actions get 14dp if they are a ButtonView, or 21dp
-     * otherwise.
+            ))
+        bottomView = view
+        updateBottomTopMargin()
+        return view
+    }
+
+    /**
+     * Repeated after each added action, because a bottom text that was set first starts with 0.
+     */
+    private fun updateBottomTopMargin() {
+        val view = bottomView ?: return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = nextActionTopMargin(view)
+        view.layoutParams = params
+    }
+
+    /**
+     * An action's margin is computed before the action is added. The bottom text is not counted, so
+     * the first action gets 0 even when that text is already there. Later actions get 14dp if they
+     * are a ButtonView, or 21dp otherwise. The bottom text itself gets 21dp once there is an action.
      */
     private fun nextActionTopMargin(nextView: View): Int {
         val linearLayout = findViewById<LinearLayout>(R.id.ll_action)
-        val childCount = linearLayout.childCount
-        if (childCount == 0) {
-            return childCount
+        val actionCount = (0 until linearLayout.childCount)
+            .count { linearLayout.getChildAt(it) !== bottomView }
+        if (actionCount == 0) {
+            return 0
         }
         return context.resources.getDimensionPixelSize(
             if (nextView is ButtonView) R.dimen.dimen_14dp else R.dimen.dimen_21dp)
